The group list screen breaks badly when the server sends anything unexpected. A group row with a missing or null field (avatar, time, name or abstract) throws while the row is bound and takes the whole screen down. Tapping a group without a usable id either crashes or goes ahead with id 0. A failed refresh, a success that is not a list, and a failed membership check all end silently, so the user sees a spinner stop and nothing else. Malformed rows should render with blanks, bad taps should be refused with a message, and every failure should tell the user.

The list adapter binds each row by reading "group_img", "atime", "group_name" and "group_abstract" straight off the JsonObject with `object.get(key).getAsString()` or `getAsLong()`. Gson returns null from `get` for a missing key, which makes that chain a NullPointerException. For a key present with a JSON null value, `get` returns JsonNull, and JsonNull's `getAsString` and `getAsLong` throw UnsupportedOperationException. Either way the exception escapes `convert` during RecyclerView binding, and one bad row crashes the activity rather than showing as a blank row.

Here is a concrete case. A row like {"group_img":"a.png","atime":null,"group_name":"g","group_abstract":"x"} reaches `object.get("atime").getAsLong()` and throws today. With the change, `atime` reads as the fallback -1, the time text is set to "", and the name and abstract still show "g" and "x". A row with no "group_abstract" key at all gets an empty message line instead of a NullPointerException.

To fix this I give the file two small private readers. One reads a string field and returns "" when the key is missing, the value is JSON null, or the value is not a primitive. The other reads a long with a caller-chosen fallback for the same cases and for a NumberFormatException. That covers a string like "abc", and also a boolean, because a JSON primitive that is not a number is parsed from its string form. `convert` then calls these readers. I keep them next to the activity's other private code, and they stay static because they touch no state. I also considered wrapping the whole body of `convert` in a try/catch. I rejected that because it would leave a row half-bound with stale text from a recycled view holder, while field-by-field fallbacks always set every view.

For the time, the fallback is -1, and any negative value leaves tvTime empty instead of going through `DateTimeUtil.formatDateTime`. One real edge is that a genuinely negative `atime` from the server now shows blank where it used to show a date before 1970. I accept that because no group is created before 1970. Zero still formats as before. When "group_img" is missing, the avatar is given "" as its URL. GlideUtils probably falls back to its placeholder or error image for that, but this still has to be checked. In any case it no longer throws before Glide is reached.

The tap path has the same weakness plus a worse one. `isInGroup` does `object.get("group_id").isJsonNull()`, which throws a NullPointerException when the key is missing. When the value is JSON null, the id quietly becomes 0 and the code asks the server whether the logged-in user is in group 0. A success then opens a RongIM conversation with target id "0", and an empty answer sends the user to AddGroupActivity for a group that does not exist. A non-numeric id throws from `getAsInt`. None of these outcomes is acceptable for a row the user deliberately tapped.

Under the change, the id is read as a long through the new reader with fallback 0. Anything at or below 0, or above Integer.MAX_VALUE, is refused with the same "获取群详情失败！！" toast that the click listener already uses for a non-object row. Only a valid id is narrowed to int, because `bundle.putInt("group_id", ...)` and the existing server call both take an int. The name still falls back to "" through the string reader, so that part of the behaviour is unchanged.

Validation now happens before `showLoading`. Previously the loading indicator was shown first, and a crash in the id read would have left nothing to hide it. With the check first, a refused tap never shows a spinner. Take {"group_id":null,"group_name":"g"}: today it sends a membership request for 0, and with the change it shows the toast and makes no request. Take {"group_id":"12"}: both the old and new code accept it, because a numeric string parses as 12.

Refusing ids below 1 is a judgement call. Today a negative id would pass through. I know of no valid group with a non-positive id, and id 0 is already what the old code produced for "no id", so treating the whole range as invalid is consistent. A test should pin this down: null, missing, "abc", 0 and -5 ids all toast and start nothing, while 12 and "12" both proceed.

Now the refresh callbacks. `error()` in `onRefresh` only calls `hideLoading`, so a network failure just makes the spinner disappear. On the first load that leaves the screen with neither rows nor the empty view, which looks the same as having no groups. I add a toast telling the user the list could not be loaded and that pulling down retries it. I keep the existing choice to leave rows and visibility untouched, so a failed pull does not wipe a good list. I also update the comment there to say the user is now informed.

The success branch has a related silent case. If `element` is not an array, the code calls `isEmpty(false)` and stops, leaving the old rows in place without any sign that the answer was unusable. I keep that handling, hiding the empty view and not touching the rows, and add an else branch that shows a "data error, pull to retry" toast. I also make the branch safe against a null element. A listener handing null to `sucess` would otherwise throw on `isJsonArray`, and I cannot be sure MAppModel never does that, so it probably deserves the guard. The comment above the branch is reworded to match. For example, a success carrying {"code":1} today leaves the list as it was with no feedback. With the change, the list is still left as it was but the user sees the toast.

`empty(msg)` in `onRefresh` already shows the empty layout, which is the right user-facing result, so I leave it alone. I considered putting `msg` into tvEmpty. But that text is probably set in the layout, and overwriting it once would carry a server message into every later empty state. That is a visible change this task does not need.

The membership check's `error()` is also silent today. The user taps a group, a spinner shows and stops, and nothing opens. I add a toast saying the group could not be opened and asking them to try again later. The `empty` branch, which sends non-members to AddGroupActivity with the serialized object, keeps its meaning exactly. So does the `sucess` branch with its conversation start and logged discussion lookup. Only the values they capture now come from validated reads.

Nothing that callers rely on changes. The intent extras "uid" and "phone", the bundle keys "group_id", "title" and "object", the layout, and the public surface of the activity all stay as they are. FindDetailsActivity still starts the screen the same way. The new toasts are the only new user-visible text, and the chosen strings are in Chinese like the existing one.

A test should check four things. Binding rows with null or missing fields does not throw, and the affected views get empty text. A tap on a row whose id is unusable does not start either activity and makes no membership request. A refresh that errors keeps the previous rows and shows a message. A non-array success keeps the rows and also shows a message.

@@ -102,12 +102,16 @@
                     // The shared row layout has a shop label that group rows never show.
                     helper.getView(R.id.tvShop).setVisibility(View.GONE);
                     JsonObject object = item.getAsJsonObject();
-                    GlideUtils.setBackgroudCircular(helper.getView(R.id.ivAvatar), object.get("group_img").getAsString(),5);
+                    // Missing or null fields are read as blanks so one malformed row cannot crash
+                    // the whole list while it is bound.
+                    GlideUtils.setBackgroudCircular(helper.getView(R.id.ivAvatar), readString(object, "group_img"),5);
                     // atime is in seconds and is multiplied by 1000 for milliseconds, so
-                    // 1500000000 becomes 1500000000000 before formatting.
-                    helper.setText(R.id.tvTime, DateTimeUtil.formatDateTime(object.get("atime").getAsLong() * 1000, "yyyy-MM-dd HH:mm"));
-                    helper.setText(R.id.tvName, object.get("group_name").getAsString());
-                    helper.setText(R.id.tvMsg, object.get("group_abstract").getAsString());
+                    // 1500000000 becomes 1500000000000 before formatting. A missing, null,
+                    // non-numeric or negative atime leaves the time empty.
+                    long atime = readLong(object, "atime", -1);
+                    helper.setText(R.id.tvTime, atime < 0 ? "" : DateTimeUtil.formatDateTime(atime * 1000, "yyyy-MM-dd HH:mm"));
+                    helper.setText(R.id.tvName, readString(object, "group_name"));
+                    helper.setText(R.id.tvMsg, readString(object, "group_abstract"));
                 }
 
             }
@@ -136,9 +140,9 @@
             public void sucess(JsonElement element) {
                 hideLoading();
                 isEmpty(false);
-                // A success that is not an array hides the empty view but leaves the current rows
-                // in place.
-                if (element.isJsonArray()) {
+                // A success that is not an array hides the empty view and leaves the current rows
+                // in place, but tells the user the answer could not be used.
+                if (element != null && element.isJsonArray()) {
                     // Clearing first makes a refresh replace the rows rather than append to them,
                     // and JSON nulls are skipped, so [a, null, b] gives two rows.
                     adapter.getData().clear();
@@ -148,6 +152,8 @@
                         adapter.getData().add(e);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    toastShort("群聊列表数据异常，请下拉重试");
                 }
             }
 
@@ -159,8 +165,10 @@
 
             @Override
             public void error() {
-                // On error the existing rows and visibility stay as they were.
-                hideLoading();
+                // On error the existing rows and visibility stay as they were, and the user is
+                // told the refresh failed so a blank or stale list is not mistaken for no groups.
+                hideLoading();
+                toastShort("获取群聊列表失败，请下拉重试");
             }
         });
     }
@@ -181,11 +189,17 @@
     }
 
     private void isInGroup(JsonObject object) {
+        // A missing, null, non-numeric or out-of-range id cannot identify a conversation or a
+        // join request, so the tap stops here with a message instead of using group 0 or crashing.
+        long id = readLong(object, "group_id", 0);
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            toastShort("获取群详情失败！！");
+            return;
+        }
+        int group_id = (int) id;
+        // A missing or null name becomes "", and both values are captured by the callbacks below.
+        String group_name = readString(object, "group_name");
         showLoading();
-        // A JSON null id becomes 0 and a null name becomes "", and both are captured by the
-        // callbacks below.
-        int group_id = object.get("group_id").isJsonNull() ? 0 : object.get("group_id").getAsInt();
-        String group_name = object.get("group_name").isJsonNull() ? "" : object.get("group_name").getAsString();
         // The check is made for the logged-in user, not for the uid this screen was opened with.
         MAppModel.isInGroup(Userinfo.getInstence().getUserId(), group_id, new MAppModel.ModelListener() {
             @Override
@@ -224,9 +238,38 @@
             @Override
             public void error() {
                 hideLoading();
+                toastShort("打开群聊失败，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Reads a string field of a group row, giving "" when the key is missing, the value is a JSON
+     * null or it is not a primitive.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a numeric field of a group row, giving the fallback when the key is missing, the value
+     * is a JSON null, not a primitive or not a number.
+     */
+    private static long readLong(JsonObject object, String key, long fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
